The cancellation notice screen shows the account number by cutting the mobile string at fixed positions: the first three characters, four stars, then everything from index 7 on. That only fits a plain 11-digit number. A number shorter than 7 characters, or no number at all, crashes the screen. A number stored with a country code or separators shows most of its digits. The screen should mask any stored mobile safely and reveal only a few digits. A normal 11-digit number should still read exactly as it does today.

Today initUI reads the mobile from the user info and sets tv_phone to "当前账号: " plus mobile.substring(0, 3), " **** ", and mobile.substring(7, mobile.length()). That is a fixed cut tuned to one shape of input: an eleven-character mainland number with nothing else in it. For "12345678901" it gives "123 **** 8901", which is the intended look. The existing comment above the line says as much.

The trouble is that the cut assumes too much about the stored value. If the mobile is null, the first substring throws a NullPointerException. This happens inside initUI, after the user-info null check has already passed, so the screen crashes instead of opening. If the string has fewer than seven characters, for example "123456", substring(7, 6) has a begin index past its end and throws StringIndexOutOfBoundsException. If the string is longer than eleven characters, everything after index 7 is shown. "+8612345678901" becomes "+86 **** 5678901", which reveals seven real digits and hides only four. "138-1234-5678" becomes "138 **** 4-5678", which reveals most of the number with a dash in the middle. An eight-digit value gives "123 **** 8". That hides four digits but shows a misleading layout.

So the need is twofold. Rendering must never crash, whatever the server puts in the mobile field. The masked text must reveal roughly the same small share of the number regardless of how it was stored. This is the screen's own job, since the masked number is the one piece of account data it displays. The fix belongs next to the code that renders it, not in a generic utility.

I split the work into two small static helpers, placed beside showDialog. One normalises the raw value: null becomes an empty string, and spaces and hyphens are dropped. A mainland country code is also stripped when it appears as "+86", as "0086", or as "86" in front of exactly eleven more digits (thirteen in total). The other helper masks the normalised number according to its length. I make both package-private and static rather than private instance methods. They use no activity state, and the test in the same package can then call the masking directly with plain strings. It does not need to drive the activity to check each case.

The masking rule is chosen so the common case does not move. With eleven or more characters it keeps the first three and the last four, so "12345678901" still renders "123 **** 8901", character for character what the present code gives. With eight to ten characters it keeps two at each end. With three to seven it keeps only the last two. Below that, or with no number, it shows the mask alone. The mask is always the same four stars, held in a constant, so the number of hidden digits does not leak the true length. The present code also always printed four stars, so the visual style stays the same.

Running the problem inputs through the new lines: "+8612345678901" normalises to "12345678901" and shows "123 **** 8901". "138-1234-5678" normalises to "13812345678" and shows "138 **** 5678". "123456" has six characters, so it shows "**** 56" instead of crashing. A null mobile shows "当前账号: ****" instead of crashing. The eight-digit "12345678" shows "12 **** 78". A twelve-digit value now shows its last four digits rather than its last five, a deliberate change since the old output depended only on where index 7 fell.

I considered a simpler guard: check the length and skip the substring when it is too short. That would stop the crash but leave the over-exposure of long or formatted numbers untouched. I also considered a regular expression that keeps only digits. It would also swallow a leading plus sign before the country-code check could see it, and it would hide odd data rather than handle the known separators. Explicitly removing spaces and hyphens keeps the behaviour easy to reason about. Any other characters simply count toward the length and get masked like digits.

The "86" rule is the one heuristic with a risk. A genuine thirteen-character local number starting with 86 would lose its first two characters before masking. Mainland numbers of that length probably do not start with 86, and the only effect would be which two or four characters remain visible, never a crash. So I accept it and state it in the helper's comment. "+86" and "0086" are unambiguous prefixes and are always stripped.

Nothing about the flow of the screen changes. The early return in initUI for missing user info stays ahead of the new call, so tv_unsubscribe handling and initListener's null check behave as before. onClick, the company dialog and the tracking call in onResume are untouched. The prefix "当前账号: " is kept exactly, so only the part after it depends on the new rule. The call that opens this screen from the account-safety page starts it with a plain intent and is unaffected.

Several comments have to follow the code. The comment above the setText line describes the index-7 cut and would become false, so it now points to the masking helper and restates the unchanged eleven-digit example. The header comment at the top of the class gets a sentence on normalising and length-based masking. The Chinese function list gains entries for the two helpers, in the same format as its existing lines.

A test should pin down several cases. The eleven-digit output must stay exactly "123 **** 8901". The three prefixed forms ("+86…", "0086…", and thirteen digits starting with 86) must each reduce to the same masked local number. Spaces and hyphens must be ignored. Each length band must be checked at its boundaries, at 2, 3, 7, 8, 10 and 11 characters. Null and an empty string must both give the bare mask. A test that opens the screen with a short or null mobile would also be worth adding, to confirm the activity no longer throws during initUI.

One last check is the boundaries in the masking code itself. Head and tail never sum past the length in any band: 7 out of 11 or more, 4 out of 8 to 10, 2 out of 3 to 7. So number.substring(length - tail) and substring(0, head) are always in range, and at least one character is always hidden whenever anything is shown.

@@ -3,7 +3,9 @@
  * company recorded on the user (corp info with a non-empty cid) opens a blocking dialog naming
  * that company; otherwise it opens UnsubscribeReasonActivity. The title's right button opens
  * UnsubsribeHelpActivity. If user info is missing, initUI closes the screen before tv_unsubscribe
- * is found, and initListener checks for that null.
+ * is found, and initListener checks for that null. The mobile is normalised (spaces, hyphens and a
+ * mainland country code dropped) and masked according to its length, so no stored format crashes
+ * the screen or shows more than a few digits.
  */
 package com.zero.myapplication.ui.mine.account;
 
@@ -27,11 +29,16 @@
  * getConnect:   接口请求
  * onClick：     监听事件
  * showDialog：
+ * normalizeMobile：号码去除分隔符与国家码
+ * maskMobile：  号码按长度脱敏显示
  */
 public class UnsubscribeActivity extends MyBaseActivity {
 
     private TextView tv_phone;
     private TextView tv_unsubscribe;
+
+    /** Replaces the hidden middle of the number; always four stars so the length is not revealed. */
+    private static final String MOBILE_MASK = "****";
 
     @Override
     public int getLayout() {
@@ -52,9 +59,9 @@
             return;
         }
         String mobile = MyApplication.userBean.getUser_info().getMobile();
-        // Keeps the first three digits and everything from index 7; for example 12345678901
-        // becomes "123 **** 8901".
-        tv_phone.setText("当前账号: " + mobile.substring(0, 3) + " **** " + mobile.substring(7, mobile.length()));
+        // maskMobile copes with any length, separators, a mainland country code or no number at
+        // all; a plain 12345678901 still becomes "123 **** 8901".
+        tv_phone.setText("当前账号: " + maskMobile(mobile));
         tv_unsubscribe = findViewById(R.id.tv_unsubscribe);
     }
 
@@ -105,6 +112,26 @@
     }
 
     /**
+     * Strips spaces, hyphens and a leading mainland country code ("+86", "0086", or "86" in front
+     * of eleven more digits), so the mask applies to the local number only. Null gives an empty
+     * string.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.trim().replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * Not cancelable, so only the button closes it; the message names the user's company.
      */
     private void showDialog() {
@@ -122,6 +149,41 @@
         builder.create().show();
     }
 
+    /**
+     * Masks the account number for display. Eleven or more characters keep the first three and
+     * the last four (12345678901 -> "123 **** 8901"); eight to ten keep two at each end; three to
+     * seven keep only the last two; anything shorter, or no number at all, shows the mask alone.
+     */
+    static String maskMobile(String mobile) {
+        String number = normalizeMobile(mobile);
+        int length = number.length();
+        int head;
+        int tail;
+        if (length >= 11) {
+            head = 3;
+            tail = 4;
+        } else if (length >= 8) {
+            head = 2;
+            tail = 2;
+        } else if (length >= 3) {
+            head = 0;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+
+        StringBuilder masked = new StringBuilder();
+        if (head > 0) {
+            masked.append(number.substring(0, head)).append(" ");
+        }
+        masked.append(MOBILE_MASK);
+        if (tail > 0) {
+            masked.append(" ").append(number.substring(length - tail));
+        }
+        return masked.toString();
+    }
+
     /*************************数据埋点************************************/
     @Override
     public void onResume() {
